On the last onboarding page, the guide closes the moment a drag finds the page resting at its end. A few pixels of forward movement, or dragging back a little and returning, is enough to throw the user into the next screen with the finger still down. Leaving should take a deliberate forward pull of about a quarter of the pager width, decided when the finger lifts. The page should visibly give way during the pull and settle back if it was too short, interrupted or undone. It should still open the next screen only once.

The decision to leave by dragging sits entirely in onPageScrolled. It fires when lastpage is true, isDragPage is true, positionOffsetPixels is 0 and canJumpPage has not been cleared. None of those four says how far the finger has gone or which way it is heading. They only say that some drag is under way while the pager sits exactly on a page boundary.

On the last page that boundary is where the pager already is. Pushing forward cannot scroll it any further, so ViewPager reports offset 0 on the first movement it accepts as a drag, and the condition holds at once. The user gets no chance to change their mind, because the jump happens during the movement and not on release.

Take a pager 1080 pixels wide with the last page selected, and a finger that slides 40 pixels left after the drag has begun. Under the present lines the first callback arrives with positionOffsetPixels equal to 0, canJumpPage goes false and jumpToNext runs, so the remaining movement is irrelevant. A second example is a drag 100 pixels to the right and back again in one gesture. On the way out the offset is non-zero and nothing happens, but on returning to the end it is 0 again and the guide closes, although the user only peeked at the previous page.

What I want is a distance measured from the point where the pager ran out of room, judged on release. onPageScrolled cannot supply that distance: once the pager is clamped at its end, the callback repeats the same position and offset however far the finger travels. So I need the touch events themselves, and the callback is reduced to recording whether the pager is resting on the last page.

One tempting option is to stay in the callback and count how many times it fires at offset 0. That would depend on event rate rather than distance, so a slow hand would leave sooner than a fast one. Another is to wait for the scroll state to go idle, but that still says nothing about how far the finger went. A touch listener on the pager is closer, yet I also want to withhold some movements from the pager, and overriding dispatchTouchEvent lets me run code both before and after normal delivery in one place.

Withholding matters because of reversal. If the pager kept receiving events during the pull, its idea of the last finger position would follow the finger, and turning back by a single pixel would scroll the previous page into view while the last image was still displaced. Instead, each movement that does reach the pager sets mPullStartX, and movements to the left of that point go only to the image. When the finger comes back to the start, the image is at zero and the pager resumes from the same position it last saw, so the two motions join without a jump.

With the new lines the 40 pixel example goes differently. The image shifts by half the pull, 20 pixels to the left, and on release 40 is below the threshold of 270, a quarter of 1080, so the image animates back and the guide stays. A 300 pixel pull shifts the image by 150 and passes 270, so lifting the finger calls jumpToNext. In the peek example the finger returns to the end with little or no distance beyond it, so nothing happens on release.

A pull may only be armed when the last page is already selected, the pager is being dragged, and it rests at the end. I keep lastpage in that test deliberately. ViewPager selects a page on release, so a single long swipe that both arrives at the last page and carries on does not also leave the guide. The position check in isAtEnd covers the opposite case, where a drag brings the previous page fully to rest while lastpage still holds its old value.

The order of calls on release needs care. The pager handles the lift first and goes out of its dragging state, which clears isDragPage through onPageScrollStateChanged. If I looked at isDragPage at that moment, every pull would seem to have ended early. So the release decision reads only mPullDistance, which is non-zero only if a pull was properly armed. The pager still receives the lift, so it can end its own gesture normally.

Interrupted gestures have to fall back safely. A cancel never leaves the guide; it only returns the image. A second finger going down or up ends the current pull too, because the event's first coordinate may then belong to a different finger and the measured distance would leap. With two fingers down no pull is armed, and once one remains the next movement starts a fresh measurement.

The single-jump guarantee stays with canJumpPage, though its reason shifts. There is no longer a stream of scroll callbacks to silence, but the activity may still receive touches for a short while after finish is requested, and a second pull in that window would start the next screen again. Clearing the flag before jumpToNext and requiring it when arming closes that. The start button's route does not pass through this flag, and I leave it so.

I move the page image and not the pager. Shifting the pager would alter the coordinates it receives while it is handling the same gesture, which invites jitter. The image is the last one created in initViewPager, so I keep a reference to it there. Halving the movement makes the pull feel resisted, which tells the user that this is the end and not another page. If a new pull begins during the settling animation, that animation is cancelled before the translation is set. What shows behind the image depends on the pager or window background, which is worth checking on a device.

The class name, its superclass and its listener role stay as they are. That matters because StartManager tests whether the current activity is an instance of GuideActivity, and that test gets the same answer as before.

A test should drive real touch sequences on the last page with a known pager width. A short pull and release must leave the activity unfinished with the image back at zero translation, and one past a quarter must start the next screen exactly once, only after the lift. I would also cover a long pull returned to its start, a long pull ending in a cancel, a second finger landing mid-pull, and one swipe from the page before that runs on past the end. Those are the cases where distance, direction and page selection could disagree.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, title-less onboarding pager of guide images with a row of position dots. It
- * moves on to HomeSplashActivity when the user taps the start button or drags on the last page.
- * onCreate builds the pages from mImageIdArray and then one dot per page, and the activity listens
- * to its own pager. onPageSelected updates the dots and the last-page flag,
- * onPageScrollStateChanged records whether a drag is in progress, and onPageScrolled combines both
- * to leave the guide once. After a page is selected, the start button shows on the last page and
- * the dots on every other page.
+ * moves on to HomeSplashActivity when the user taps the start button or pulls the last page far
+ * enough past its end and lets go. onCreate builds the pages from mImageIdArray and then one dot
+ * per page, and the activity listens to its own pager. onPageSelected updates the dots and the
+ * last-page flag, onPageScrollStateChanged records whether a drag is in progress, and
+ * onPageScrolled records whether the pager rests at its end. dispatchTouchEvent combines them to
+ * measure the pull and to leave the guide once. After a page is selected, the start button shows
+ * on the last page and the dots on every other page.
  */
 package com.fn.b2b.main.home.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,17 @@
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Share of the pager width the finger has to pull past the end before letting go leaves the
+     * guide.
+     */
+    private static final float EXIT_PULL_RATIO = 0.25f;
+
+    /**
+     * The last image moves by this share of the pull, so the end of the guide feels resisted.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+
+    /**
      * The pages come from this array, so its length sets both the page count and the dot count.
      * onPageSelected loops over this length to index mPointIvArray, so both must stay the same
      * size.
@@ -56,18 +69,37 @@
     private ViewGroup mPositionVg;
 
     /**
-     * True while the last page is shown; onPageScrolled reads it to decide whether a drag should
-     * leave the guide.
+     * True while the last page is selected. A swipe that only arrives there selects it on release,
+     * so the same swipe cannot also leave the guide.
      */
     private boolean lastpage = false;
 
     private boolean isDragPage = false;
 
     /**
-     * Cleared before the drag-triggered jump so jumpToNext runs only once from onPageScrolled,
-     * which can keep firing while a drag settles.
+     * True while the pager rests exactly on the last page and cannot scroll any further.
+     */
+    private boolean isAtEnd = false;
+
+    /**
+     * Cleared before the pull-triggered jump so that another pull, made before this activity is
+     * gone, does not start the next screen again.
      */
     private boolean canJumpPage = true;
+
+    private ImageView mLastPageIv;
+
+    /**
+     * True when a further move to the left of mPullStartX counts as a pull on the last page.
+     */
+    private boolean canPull = false;
+
+    /**
+     * Finger position of the last move the pager received; the pull is measured from here.
+     */
+    private float mPullStartX;
+
+    private float mPullDistance = 0;
 
 
     @Override
@@ -117,6 +149,9 @@
             imageView.setBackgroundResource(mImageIdArray[i]);
 
             mViewList.add(imageView);
+            if (i == len - 1) {
+                mLastPageIv = imageView;
+            }
         }
         vp.setAdapter(new GuidePageAdapter(mViewList));
         vp.addOnPageChangeListener(this);
@@ -163,13 +198,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Fires when the user is dragging on the last page and the page has not moved, as happens
-        // when dragging past the end. canJumpPage is cleared first so later callbacks don't start
-        // the next screen again.
-        if (lastpage && isDragPage && (positionOffsetPixels == 0) && canJumpPage) {
-            canJumpPage = false;
-            jumpToNext();
-        }
+        // The offset alone is also 0 when an earlier page is at rest, so the position counts too.
+        isAtEnd = position == mImageIdArray.length - 1 && positionOffsetPixels == 0;
     }
 
     @Override
@@ -207,8 +237,62 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING; idle or settling clears the flag, so only a
-        // touch drag can trigger the jump.
+        // touch drag can begin a pull.
         isDragPage = state == 1;
+    }
+
+    /**
+     * Measures the pull on the last page. While it lasts, moves go to the page image and are kept
+     * from the pager, which carries on from mPullStartX once the finger has come back there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && canPull && ev.getX() < mPullStartX) {
+            pullLastPage(mPullStartX - ev.getX());
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mPullDistance > 0) {
+                pullLastPage(0);
+            }
+            // The pager has just handled this move, so the flags below are up to date.
+            canPull = canJumpPage && lastpage && isDragPage && isAtEnd && ev.getPointerCount() == 1;
+            mPullStartX = ev.getX();
+        } else {
+            // A cancel or a change of fingers ends the pull as well, but never leaves the guide.
+            finishPull(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    private void pullLastPage(float distance) {
+        mPullDistance = distance;
+        // The image may still be settling back from an earlier pull.
+        mLastPageIv.animate().cancel();
+        mLastPageIv.setTranslationX(-distance * PULL_FOLLOW_RATIO);
+    }
+
+    /**
+     * Leaves the guide if the finger was lifted after a long enough pull, otherwise lets the image
+     * settle back.
+     */
+    private void finishPull(boolean released) {
+        canPull = false;
+        if (mPullDistance == 0) {
+            return;
+        }
+        boolean farEnough = mPullDistance >= vp.getWidth() * EXIT_PULL_RATIO;
+        mPullDistance = 0;
+        if (released && farEnough) {
+            canJumpPage = false;
+            jumpToNext();
+        } else {
+            mLastPageIv.animate().translationX(0);
+        }
     }
 
     private void jumpToNext() {
